The recommend-friends screen repeats the same share sequence for every button: build the page item, set its "path" extra, pick a platform, send it. The only real differences are the platform and the path value, yet they are buried in four near-identical copies, so any change to how sharing works has to be made four times and can easily miss one. Please have that sequence live in one place, with each button stating only what is specific to it. Nothing a user or the share target sees may change, including the path value the Sina button sends today.

The four handlers shareContact, shareFriend, shareQQ and shareWX each run the same three statements. They call getShareContent, set the "path" extra on the result, and then walk the chain from ShareHelper.begin through withMedia and setPlatform to share. Between one copy and the next, only the string given to setmExtra and the SHARE_MEDIA constant given to setPlatform differ. Everything else is retyped.

The cause is that getShareContent stops one step short. It fills in title, description and thumbnail, but returns an item with no path on it, and every caller is expected to finish the job. A fifth handler that forgot the setmExtra line would compile and would send an untagged item. Likewise, if the ShareHelper chain ever needs another call, it has to be added in four places, one of them nested inside a permission callback where it is easy to overlook.

I want two small moves. First, getShareContent takes the path as a parameter and sets the extra itself, so no item leaves it untagged. Second, a private shareTo method takes a platform and a path, builds the item and sends it. Each handler then becomes a single call that reads as a statement of its target, such as shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "wx_circle").

I considered deriving the path from the platform, either with a switch or with a lookup, so that handlers would pass just one argument. The present values argue against it. The Sina handler sends "wx_friend", the same value as the WEIXIN handler, and a comment there already points this out. A mapping would make that oddity look like a rule, or tempt somebody to tidy it. Whatever consumes the extra probably reads it somewhere else, so changing "wx_friend" for Sina is a behaviour question and not part of removing duplication. I keep the two arguments independent, and I keep the comment beside the Sina call.

I also considered a small enum pairing each platform with its path. With four fixed buttons and one call per handler, it would add a type without removing anything more than the method does. Folding the handlers away entirely is possible too, but they are package-private, so something else in the package could call them. Their names and View parameters stay as they are, which also suits their probable use as click listeners.

Order deserves some care. Today the item is fully built and tagged before ShareHelper.begin is called. Passing getShareContent(path) straight into withMedia would be shorter, but begin would then run before the item is built. That probably makes no difference, but I have no need to find out, so shareTo keeps a local umWeb and starts the chain afterwards. Inside getShareContent the extra is set after the thumbnail, so the setters also run in the same sequence as now.

The QQ handler is the one with a condition. It shares only when aBoolean is true, and the item is created inside that branch, so a refusal builds nothing. I replace only the statements within the branch. The check, the subscription and the way the Disposable is stored in composite are specific to QQ and stay where they are. Since shareTo is a method of the activity, the this it passes to ShareHelper.begin is the same activity that the lambda passes today.

Two examples show the equivalence. A call to shareContact today builds an item, sets "path" to "wx_friend" and sends it to SHARE_MEDIA.SINA; afterwards shareTo receives SINA and "wx_friend", and the same item goes to the same platform. A call to shareQQ with aBoolean true yields "path" set to "qq" and platform QQ both before and after. With aBoolean false, neither form shares anything.

Two comments need attention. The class header says that each tap calls getShareContent and tags the item, which would no longer describe where the work happens, so it should point to shareTo. The comment on getShareContent explains the fresh item by saying that each handler sets its own extra; handlers will no longer do that, but the reason for a new object on every call still holds, since one share's path must not end up on another's item. Callers outside the class need nothing: two fragments start this screen through getIntent(context), and that method is untouched.

A test should pin down the pair each handler produces: WEIXIN with "wx_friend", WEIXIN_CIRCLE with "wx_circle", QQ with "qq" once permission is granted, and SINA with "wx_friend". The last is worth asserting explicitly because it looks like a slip and invites a silent correction. A refused permission should produce no share at all. Two shares in a row with different paths would confirm that each gets its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows four share buttons and, on a tap, builds a web-page share item and hands it to ShareHelper
- * for one platform. Each tap calls getShareContent afresh, tags the item with a "path" extra and
- * picks a SHARE_MEDIA target. Only the QQ path first asks for runtime permissions, and it keeps
- * that request's subscription in the inherited composite.
+ * for one platform. Every share goes through shareTo, which builds a fresh item tagged with a
+ * "path" extra; each handler only names its SHARE_MEDIA target and its path value. Only the QQ
+ * handler first asks for runtime permissions, and it keeps that request's subscription in the
+ * inherited composite.
  */
 package com.bm.oa.activity;
 
@@ -33,15 +34,28 @@
     }
 
     /**
-     * Builds a new item on every call, so each handler can set its own extra without affecting
-     * another's. Title, description and thumbnail come from app resources.
+     * Builds a new item on every call, so the "path" extra of one share never ends up on another's
+     * item. Title, description and thumbnail come from app resources.
      */
-    private UMWeb getShareContent() {
+    private UMWeb getShareContent(String path) {
         UMWeb umWeb = new UMWeb("http://app.example/index.html");
         umWeb.setTitle(getString(R.string.share_title));
         umWeb.setDescription(getString(R.string.share_content));
         umWeb.setThumb(new UMImage(this, R.mipmap.logo_small));
+        umWeb.setmExtra("path", path);
         return umWeb;
+    }
+
+    /**
+     * Sends a fresh item, tagged with the given "path" value, to one platform. The two arguments
+     * are independent: different platforms may carry the same path value.
+     */
+    private void shareTo(SHARE_MEDIA platform, String path) {
+        UMWeb umWeb = getShareContent(path);
+        ShareHelper.begin(this)
+                .withMedia(umWeb)
+                .setPlatform(platform)
+                .share();
     }
 
     @Override
@@ -59,16 +73,12 @@
     }
 
     void shareContact(View view) {
-        UMWeb umWeb = getShareContent();
         // Sets the same "path" value as shareWX while sending to SINA.
-        umWeb.setmExtra("path", "wx_friend");
-        ShareHelper.begin(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.SINA).share();
+        shareTo(SHARE_MEDIA.SINA, "wx_friend");
     }
 
     void shareFriend(View view) {
-        UMWeb umWeb = getShareContent();
-        umWeb.setmExtra("path", "wx_circle");
-        ShareHelper.begin(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "wx_circle");
     }
 
     void shareQQ(View view) {
@@ -76,9 +86,7 @@
                 .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        UMWeb umWeb = getShareContent();
-                        umWeb.setmExtra("path", "qq");
-                        ShareHelper.begin(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ).share();
+                        shareTo(SHARE_MEDIA.QQ, "qq");
                     }
                 });
         // Added to the composite inherited from BaseActivity, alongside this screen's other
@@ -87,9 +95,7 @@
     }
 
     void shareWX(View view) {
-        UMWeb umWeb = getShareContent();
-        umWeb.setmExtra("path", "wx_friend");
-        ShareHelper.begin(this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN).share();
+        shareTo(SHARE_MEDIA.WEIXIN, "wx_friend");
     }
 
 }
